In the shop filter popup, the sort direction changes only when the user taps the direction label and its arrow. The rest of the outlined sort bar looks and behaves like a button, but tapping it does nothing. Let a tap anywhere on that bar switch the direction, so that the control is easier to hit. Each tap should still report the change once, and Done should behave as before.

AscendingButtonUi draws the sort bar as a material3 Button that is 40 high and fills the available width, but its onClick is an empty lambda. The only working target is a small Row inside it, whose customClickable modifier calls onDescendingChange(!isAscending). The component that looks tappable is therefore inert, and the part that responds is only the Row with the direction label. A screen reader is also likely to announce an enabled button whose action has no effect.

I want the Button itself to own the toggle, because it already covers the whole outlined area and already takes clicks. Making the inner Row wider would still leave the Button's own padding dead, and it would keep one clickable nested inside another. I could also fill in the Button's onClick and leave customClickable on the Row, but then two handlers would do the same job and could drift apart. With the modifier gone from the Row, there is a single handler and one report per tap. The customClickable import then has no purpose here, so it goes too.

Take isAscending as true. Today a tap on the R.string.sort_capital text at the start of the bar runs the empty lambda, so the caller receives nothing, while a tap on the direction label sends false through onDescendingChange. With the handler on the Button, both taps send false. With isAscending false, both send true. The value is still computed from the flag the caller passed in, so the control stays stateless, and the label changes only once the caller passes the new flag back.

No signature changes, so existing calls to AscendingButtonUi keep compiling, and onDescendingChange keeps its meaning. One thing does change for a tap on the label: it now gets the Button's standard press feedback instead of whatever customClickable provides. That helper probably only adjusts the visual indication, but it still has to be checked whether it also throttles quick taps. If it does, two taps that land before the caller updates the flag would both send the same value, which a caller that simply stores the value handles without trouble. The KDoc and the comment about onNonFilterChange both describe a label tap, so they need to speak of the sort bar instead.

A Compose UI test should render the control with isAscending true, click the sort caption, and expect exactly one onDescendingChange call with false and no onAscendingChange call. A second case should click the direction label and expect the same single call, which guards against a nested handler coming back. Repeating both with isAscending false should give true. It is also worth asserting that the label keeps its text while the test leaves the flag unchanged, because the parent decides whether to store the new direction.

@@ -49,7 +49,6 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.offers.UIDialogState
-import app.ui.common.customClickable
 import dimens.DimensionResources
 import app.ui.theme.ColorPalette
 import app.util.AppLogger
@@ -60,10 +59,10 @@
 import com.galbenia.jazzworld.R
 
 /**
- * Stateless sort control whose label and arrow follow isAscending. Tapping the label row calls
- * onDescendingChange with the inverted value, and Done calls onAscendingChange with the current
- * value. For example, with isAscending true a label tap sends false, but the label keeps its
- * ascending text until the caller passes false back in.
+ * Stateless sort control whose label and arrow follow isAscending. Tapping anywhere on the
+ * outlined sort bar calls onDescendingChange with the inverted value, and Done calls
+ * onAscendingChange with the current value. For example, with isAscending true a tap on the bar
+ * sends false, but the label keeps its ascending text until the caller passes false back in.
  */
 @Composable
 fun AscendingButtonUi(
@@ -85,10 +84,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The outlined button only gives the bordered frame, because its onClick is empty. A
-            // tap on the frame outside the label row does nothing.
+            // The whole outlined button is the click target for the sort direction, including the
+            // space between the caption and the direction label.
             Button(
-                onClick = {},
+                onClick = {
+                    // Sends the opposite of the current flag; it is up to the parent whether to
+                    // store it.
+                    onDescendingChange(!isAscending)
+                },
                 modifier = Modifier
                     .height(DimensionResources.dimen(40))
                     .fillMaxWidth(),
@@ -103,13 +106,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     normalText(text = stringResource(R.string.sort_capital))
-                    // Tapping the sort label toggles the sort direction
+                    // Only shows the current direction; the enclosing button handles the tap, so
+                    // this row has no click handler of its own.
                     Row(
-                        modifier = Modifier.customClickable {
-                            // Sends the opposite of the current flag; it is up to the parent
-                            // whether to store it.
-                            onDescendingChange(!isAscending)
-                        },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -338,7 +337,7 @@
             }
             // The Scaffold keeps the sort controls in its bottom bar while DialogUi fills the
             // content area. onFilterChange receives the Done result, and onNonFilterChange
-            // receives the label-tap toggle.
+            // receives the toggle from a tap on the sort bar.
             Scaffold(
                 modifier = Modifier.padding(top = DimensionResources.dimen(20)),
                 bottomBar = {
